Chat messages in the contact screen cannot be copied. Each message is rendered from HTML into a bubble, but pressing and holding a bubble does nothing, so a user who wants to reuse an answer has to retype it, links included. Long-pressing either bubble, the user's or the other side's, should copy the message as plain visible text, without HTML tags, and briefly confirm the copy. The chat screen should get this by default. Any screen that reuses the list and does not want copying should be able to turn it off.

Today the holder sets up `tv_user` and `tv_admin` once. Each is made clickable, gets a yellow link colour and gets `LinkMovementMethod`, so link spans inside the parsed HTML can be tapped. Nothing handles a long press. `onBindViewHolder` fills whichever bubble matches the sender with `Html.fromHtml(data.getMessage(), ...)` and hides the other one. What the user sees is a `Spanned`, and there is no way to get it out of the app.

The feature belongs in this adapter and nowhere else, because only the adapter knows which views hold message text. The fragment only passes a list to `new ContactAdapter(data)`. It could not attach a listener to the bubbles without reaching into the holders.

I register the listener in the holder constructor, not in `onBindViewHolder`. The holder already configures both text views once there, and a long-click listener does not depend on which message is bound. It only has to read whatever text the view holds at the moment of the press. Binding a new listener on every bind would allocate on each scroll for no gain. Since a recycled holder always shows the text of its latest bind, reading `view.getText()` inside the listener always copies the right message. One anonymous `View.OnLongClickListener` instance can serve both `tv_user` and `tv_admin`, because it works only on the view it receives.

Copying the view's text, not `data.getMessage()`, is deliberate. The raw field holds HTML markup, and pasting tags into another app is not what a user expects. The `Spanned` from `Html.fromHtml` already has the tags turned into spans, so `toString()` yields only what is shown on screen. For the message `<p>Hello <b>there</b></p>`, today a long press does nothing. With the change, the clipboard receives "Hello there". `fromHtml` usually appends paragraph newlines, so I trim the string to keep them out of the clip. A plain message such as `ok` copies as "ok" under both API branches, since both branches produce a `Spanned` from the same markup.

The copying lives in a private method `copyMessage(TextView)` on the adapter itself, placed after `getItemCount`. The holder is a non-static inner class, so the anonymous listener inside its constructor can call it directly. The method gets the `Context` from the view, so the adapter still needs no context of its own and its public surface barely changes. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts in a `ClipData.newPlainText` with a fixed label, and shows a short `Toast`. The confirmation text and the clip label are constants at the top of the class. The file already hard-codes the receiver initial "A", so a literal string fits its style. I do not add a string resource, because the resources are outside this class.

There are edge cases. If the trimmed text is empty, for example a message that was only whitespace or an empty tag, `copyMessage` returns false. Nothing is copied and no toast appears, so the user is not told an empty clip succeeded. `getSystemService` is documented as able to return null, so a null clipboard also returns false rather than throwing. Returning true on success consumes the long click, which is the normal contract for a handled long press. Returning false otherwise lets the framework treat the press as unhandled.

Links need some care. The views keep `LinkMovementMethod` and remain clickable, so a short tap on a link still follows it as before. A long press anywhere on the bubble's text, including on a link, now copies the whole message. I expect the long-click path to take precedence when the press is held, but how `TextView` and `LinkMovementMethod` treat the release after a long press on a link span probably still has to be checked on a device. Calling `setOnLongClickListener` also makes the views long-clickable, which they were not before.

For the option, I keep the existing `ContactAdapter(List<Data>)` constructor and add `ContactAdapter(List<Data>, boolean copyOnLongPress)`. The old constructor delegates with `true`. The fragment's `new ContactAdapter(data)` still compiles and now gets copying, and that is the behaviour the chat screen should have. A screen that wants the old behaviour passes `false`. In that case the holder constructor registers no long-click listener at all, and the views behave exactly as they do now. The flag is final, so it cannot change after holders have been created and leave some rows with listeners and some without.

I considered a long press on the whole row, `itemView`, rather than on the text views. That would also catch presses on the avatar button and the time stamp, which are not part of the message. It would also leave the listener to work out which bubble is visible. Attaching to `tv_user` and `tv_admin` keeps the gesture on the message itself. I also considered exposing a callback so the fragment decides what happens. That is more machinery than copying needs, and it would push clipboard code into every screen that shows a chat.

Other parts of the file stay put. `onBindViewHolder` is untouched: the choice of side by `getSender().equals("0")`, the HTML parsing per API level, the avatar initial and the relative time all stay as they are. The only comment that becomes incomplete is the class header, which describes what the holder sets up. I extend it to say that a long press copies the plain text unless the adapter was built with copying off. The comment about `LinkMovementMethod` remains true.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The clipboard class has to come from `android.content`, not the deprecated `android.text` variant, because `setPrimaryClip` and `ClipData` belong to it. The anonymous listener class avoids relying on lambdas, since the project's language level is probably that of the support-library era.

A test should pin down a few cases. With the default constructor, a long press on a bound user message `<p>Hello <b>there</b></p>` leaves "Hello there" as the primary clip, and the listener returns true. A long press on an admin bubble copies that bubble's text, not the hidden one's. After a holder is rebound from a user message to an admin message, the copied text follows the new content. An empty message returns false and leaves the clipboard unchanged. With `copyOnLongPress` false, neither text view has a long-click listener and a long press changes nothing.

@@ -3,10 +3,15 @@
  * user or a right bubble for the other side. onBindViewHolder picks the side from the sender value
  * and shows one bubble while hiding the other. It fills the message from HTML, puts an initial on
  * the avatar button and shows a relative time from the update timestamp. The holder sets up both
- * message views once so that links inside the HTML text can be tapped.
+ * message views once so that links inside the HTML text can be tapped. A long press on either
+ * message view copies the message as plain visible text to the clipboard, unless the adapter was
+ * built with copying turned off.
  */
 package net.dalteto.appzuri.videostatusking.appadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +36,20 @@
 import net.dalteto.appzuri.videostatusking.models.Data;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
+    private static final String CLIP_LABEL = "message";
+    private static final String COPIED_MESSAGE = "Message copied";
+
     private List<Data> data;
+    // Whether a long press on a message bubble copies its text to the clipboard.
+    private final boolean copyOnLongPress;
+
     public ContactAdapter(List<Data> data) {
+        this(data, true);
+    }
+
+    public ContactAdapter(List<Data> data, boolean copyOnLongPress) {
         this.data = data;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -80,6 +97,23 @@
         return data.size();
     }
 
+    // Copies the text shown in a message view. The view already holds the message parsed from
+    // HTML, so tags are gone and only the visible text ends up on the clipboard.
+    private boolean copyMessage(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ContactHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.btn_contact_sender_header)
         Button btn_contact_sender_header;
@@ -109,6 +143,18 @@
             tv_admin.setClickable(true);
             tv_admin.setLinkTextColor(Color.YELLOW);
             tv_admin.setMovementMethod(LinkMovementMethod.getInstance());
+            // One listener serves both views; it reads whatever text the pressed view holds, so
+            // it stays correct after the holder is recycled for another message.
+            if (copyOnLongPress) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessage((TextView) v);
+                    }
+                };
+                tv_user.setOnLongClickListener(copyListener);
+                tv_admin.setOnLongClickListener(copyListener);
+            }
         }
     }
 }
